Menus opened from an anchor near the bottom of the screen are badly placed. All three drop-down show methods always ask for a position just under the anchor, even when the menu is taller than the space left there, so the menu can end up over its own anchor or cut short. When a menu does not fit below its anchor but does fit above it, it should open above, keeping its horizontal alignment and the same small overlap, if any. Menus that fit below, and menus that fit on neither side, must be requested exactly where they are today.

The three show methods share one habit. Each reads the anchor's location on screen and passes showAtLocation a y built only from the anchor's top and height. The two right-aligned variants use the anchor's bottom minus 4, and the left-aligned one uses the bottom itself. Nothing compares that y with the menu's height or with the space left on the screen, so the request is the same whether there are 1000 px under the anchor or 10.

With NO_GRAVITY the coordinates are taken as given, and whatever happens to a window that does not fit is left to the platform. It probably slides the window back up until it fits, which puts it over the anchor and perhaps over the content the user was working with. Under other window settings the lower rows may simply be cut off. Neither is a sensible drop-down, and this class is where the position gets chosen, so the decision belongs here.

Take a right-aligned menu 400 px tall and a visible area running from y 60 to y 1920. An anchor at y 1800, 60 tall, gives a requested y of 1800 + 60 - 4 = 1856 today, so the menu would need to reach 2256, which is 336 px too far. With the change the same call asks for 1800 + 4 - 400 = 1404. The menu then ends at 1804, 4 px inside the anchor's top edge, which mirrors the overlap it has when it opens downwards. The left-aligned variant moves from 1860 to 1400 and touches the anchor's top exactly.

The ordinary case must not move. For an anchor at y 100, 60 tall, with the same menu and visible area, the lower position is 156 and the menu ends at 556, well within 1920, so 156 is still what gets requested. I make the comparison inclusive: a menu that ends exactly on the bottom edge of the visible area fits and stays below. The same goes for the top edge when checking the space above.

Some menus fit on neither side, for example in landscape. With a visible area from 60 to 700, an anchor at y 300, 60 tall, and a 400 px menu, the lower position 356 would end at 756, and the upper one would start at -96. I keep 356 here. Choosing the roomier side would also be defensible, but it would still leave a menu that does not fit, and it would change the result for a case where there is no clearly right answer. Opening upwards only when that truly solves the problem keeps the new rule easy to state.

The platform's showAsDropDown is the obvious alternative, since it has its own logic for opening above an anchor. I do not want to switch to it, because it works from offsets relative to the anchor and makes its own horizontal adjustments. The overload that takes windowWigth has an unusual formula for x, and callers have probably tuned the width they pass to suit it. Keeping showAtLocation lets me leave every x expression alone and change only the vertical choice.

That choice is identical for all three methods apart from the overlap, so it goes into one private helper that takes the anchor, its top on screen and the overlap. Repeating the comparison three times would invite the variants to drift apart. The helper asks the anchor for the visible display frame rather than using the raw display size, because the frame leaves out system bars and, when it is open, the soft keyboard. A menu hidden behind the keyboard is as useless as one past the screen edge.

The helper needs a current height. The first right-aligned method already measures the content just before showing, so the width there is fresh and the height comes with it. The other two do not measure at that point, and a height left from an earlier set of rows could send the menu the wrong way. Both therefore measure first, with the same unspecified specs. One limit remains: if a row's text wraps at the real window width, the actual height will exceed the measured one, and a borderline menu may still be judged to fit below.

Two comments need care. The worked example giving y 156 holds only when there is room below, and the remark that the left-aligned window starts exactly at the anchor's bottom is no longer always true. Both should say so. The remark that y matches the other overload stays correct, because both right-aligned variants pass the same overlap.

A test should pin the requested y for each variant in four situations: plenty of room below, an exact fit at the bottom edge, room only above, and room on neither side. It should also check that x is the same in all four, and that a menu whose rows grew since the last showing is judged by its new height.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,11 +73,13 @@
 		} else {
 			int[] location = new int[2];
 			anchor.getLocationOnScreen(location);
-			// Measured again so the width matches the current items. Right edges line up: an
-			// anchor at x 900 and y 100, 80 wide and 60 tall, with a 300 px popup gives x 680 and
-			// y 156, which is 4 px above the anchor's bottom.
+			// Measured again so the size matches the current items. Right edges line up: an
+			// anchor at x 900 and y 100, 80 wide and 60 tall, with a 300 px wide popup gives x 680
+			// and, when there is room below, y 156, which is 4 px above the anchor's bottom.
 			mContentView.measure(0, 0);
-			showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() - mContentView.getMeasuredWidth(), location[1] + anchor.getHeight() - 4);
+			int x = location[0] + anchor.getWidth() - mContentView.getMeasuredWidth();
+			int y = getDropDownY(anchor, location[1], 4);
+			showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 		}
 	}
 
@@ -89,7 +92,10 @@
 			// For an anchor at x 900, 80 wide, with windowWigth 340: x = (900 - 80) - 340 / 1.7 =
 			// 820 - 200 = 620. y is the same as in the other overload.
 			int x = (int) ((location[0] - anchor.getWidth()) - (windowWigth / 1.7f));
-			showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] + anchor.getHeight() - 4);
+			// windowWigth only affects x; the height still has to match the current items.
+			mContentView.measure(0, 0);
+			int y = getDropDownY(anchor, location[1], 4);
+			showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 		}
 	}
 
@@ -99,10 +105,38 @@
 		} else {
 			int[] location = new int[2];
 			anchor.getLocationOnScreen(location);
-			// Left edges line up, and the window starts exactly at the anchor's bottom, without
-			// the 4 px offset used by the right-aligned variants.
-			showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + anchor.getHeight());
-		}
+			// Left edges line up, and the window touches the anchor's bottom exactly, or its top
+			// when it opens above, without the 4 px offset used by the right-aligned variants.
+			// Measured again so the height matches the current items.
+			mContentView.measure(0, 0);
+			int y = getDropDownY(anchor, location[1], 0);
+			showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], y);
+		}
+	}
+
+	/**
+	 * Picks the window's y on screen: below the anchor when the menu fits there, otherwise above
+	 * it when the menu fits there. The content must have been measured for the current items.
+	 *
+	 * @param anchorTop the anchor's y on screen
+	 * @param overlap   how many pixels the window reaches over the anchor's near edge
+	 */
+	private int getDropDownY(View anchor, int anchorTop, int overlap) {
+		int popupHeight = mContentView.getMeasuredHeight();
+		// The visible frame leaves out the system bars and an open soft keyboard.
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+		int below = anchorTop + anchor.getHeight() - overlap;
+		if (below + popupHeight <= visibleFrame.bottom) {
+			return below;
+		}
+		int above = anchorTop + overlap - popupHeight;
+		if (above >= visibleFrame.top) {
+			return above;
+		}
+		// Too tall for either side: stay below the anchor.
+		return below;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
